`BankOfferLinkSerializer.deserialize` asks the decoder for an element index before every value, even when the decoder reports through `decodeSequentially()` that it delivers the elements in strict descriptor order. Such formats get no benefit from announcing this. One whose index reporting is not fully worked out can fail on a perfectly good `BankOfferLink`.

Please have deserialization honour that announcement: all six elements should be read in order, without any index requests. Decoders that do not announce sequential decoding, such as the ones behind `Json`, must keep today's results, including the handling of absent, reordered and unknown keys.

Right after `beginStructure`, `deserialize` goes into `while (flag)` and calls `decodeElementIndex` at the top of each pass. The returned index picks the local to fill, -1 ends the loop, and an index outside 0 to 5 raises `UnknownFieldException`. That protocol suits a keyed format, where keys can be missing or come in any order. It is the only protocol the method knows.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true there says that the elements arrive strictly in descriptor order, so the caller may read them one after another without asking for an index. The present code never asks this question, so a positional format goes through the keyed protocol regardless of what it announces.

The first cost is wasted work: for six elements the loop makes seven index requests, one for each element and a last one that has to return -1. The second cost is fragility. As I understand the library contract, skipping the index calls is an optimisation, and a decoder ought to support both ways of reading. Still, a positional decoder is the kind most likely to have a careless `decodeElementIndex`, because serializers that honour the announcement never call it.

Take a decoder that returns true from `decodeSequentially()`, holds the values "a", null, null, null, "u", null, and simply counts upwards in `decodeElementIndex`. Under the present lines it reports 0 to 5 and every value is read correctly. Then it reports 6, which lands in the `else` branch and throws `UnknownFieldException(6)`. Under the new lines the six values are read directly, no index is requested, and the result has text "a", url "u" and null in the other four fields.

Now take the JSON input {"Url":"u"}. The `Json` decoders should keep the library default of false for `decodeSequentially()`, so the new branch is not entered. The loop receives index 4, stores "u" in `url`, receives -1 and stops. Both the present and the new lines give url "u" and five nulls, and an empty object still gives six nulls.

I put the check directly after `beginStructure`, because the question has to go to the composite decoder and not to the outer one. When the answer is true, the branch reads elements 0 to 5 in order and then sets `flag` to false, so the `while` loop never starts. Wrapping the loop in an `else` would work equally well, but it would indent the whole loop one level deeper without changing what it does. `flag` already means that there is more to read, so clearing it early fits its purpose.

Reading the elements in two places would repeat the long `decodeNullableSerializableElement` call with `String.serializer().nullable` twelve times. I therefore move that call into a private helper, `decodeOptionalString`, which takes the composite decoder, the element index and the previous value. The sequential branch and the `when` arms both use it, so the two paths cannot drift apart in how they decode a value. The helper is private, so callers of the serializer see no new name.

The previous value needs some care. The arms currently pass the local's own value as the last argument, which matters to a decoder that merges a key that occurs more than once. I keep that by passing the local through the helper. In the sequential branch each element is read exactly once and nothing precedes it, so null is the right argument there.

Nulls are the other edge case. A sequential read cannot notice that an element was left out, because it has no key to check. The writing side drops a null field when `shouldEncodeElementDefault` returns false, and after such a gap a positional reader would take the next value for the wrong element. A format that decodes sequentially therefore has to return true from that check. The encoding conditions already allow this, so I leave them alone and state the requirement in the comment above them.

Two other comments need correcting. The header says that each local is replaced only when its key arrives, which will hold only for decoders that are asked for indices. The comment before `endStructure` says that it has to run after the loop has seen -1, but on the sequential path the loop never runs. `endStructure` itself stays shared, so both paths close the structure exactly once before the constructor call.

Nothing changes for the code that uses the serializer. `BankOfferLink` names it in its `@Serializable` annotation and `BankOfferNodeSerializer` refers to the same object, and neither depends on how the values are fetched. The experimental API marker on `decodeSequentially()` should need no new import, since the nullable element calls used here carry the same marker and already compile.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that six distinct values land in the matching fields, that explicit nulls survive, and that `endStructure` is called once. A second group should pin the indexed path through `Json`: keys in reversed order, only Url present, and an empty object. A decoder that reports false and then returns index 6 should still cause `UnknownFieldException`.

@@ -2,8 +2,10 @@
  * Converts BankOfferLink to and from a structure of six optional string keys: Text, Text1, Text2,
  * Text3, Url and Background at indices 0 to 5. serialize writes a key only when its value is
  * non-null or the encoder asks for defaults. deserialize keeps no presence mask. Every local
- * starts as null and is replaced only when its key arrives. The direct constructor call at the end
- * relies on every class default being null, so that an absent key and its default agree.
+ * starts as null. A decoder that reports sequential decoding has all six elements read in index
+ * order and is never asked for an index. With any other decoder a local is replaced only when its
+ * key arrives. The direct constructor call at the end relies on every class default being null, so
+ * that an absent key and its default agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.index.model
@@ -27,7 +29,8 @@
     override fun serialize(encoder: Encoder, value: BankOfferLink) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
         // All six checks share this form: null fields are dropped from output unless defaults are
-        // requested, which for Json means encodeDefaults.
+        // requested, which for Json means encodeDefaults. A format that decodes sequentially has to
+        // request them, because its reader expects all six elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, value.text)
         }
@@ -59,40 +62,50 @@
         var url: String? = null
         var background: String? = null
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises strict descriptor order, so no index is requested and the loop
+            // below is skipped.
+            text = decodeOptionalString(compositeDecoder, 0, null)
+            text1 = decodeOptionalString(compositeDecoder, 1, null)
+            text2 = decodeOptionalString(compositeDecoder, 2, null)
+            text3 = decodeOptionalString(compositeDecoder, 3, null)
+            url = decodeOptionalString(compositeDecoder, 4, null)
+            background = decodeOptionalString(compositeDecoder, 5, null)
+            flag = false
+        }
         while (flag) {
             // Keys may arrive in any order, and -1 ends the loop.
             index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> flag = false
-                0 -> {
-                    text = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, text)
-                }
-                1 -> {
-                    text1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, text1)
-                }
-                2 -> {
-                    text2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer().nullable, text2)
-                }
-                3 -> {
-                    text3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable, text3)
-                }
-                4 -> {
-                    url = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer().nullable, url)
-                }
-                5 -> {
-                    background = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer().nullable, background)
-                }
+                0 -> text = decodeOptionalString(compositeDecoder, 0, text)
+                1 -> text1 = decodeOptionalString(compositeDecoder, 1, text1)
+                2 -> text2 = decodeOptionalString(compositeDecoder, 2, text2)
+                3 -> text3 = decodeOptionalString(compositeDecoder, 3, text3)
+                4 -> url = decodeOptionalString(compositeDecoder, 4, url)
+                5 -> background = decodeOptionalString(compositeDecoder, 5, background)
                 else -> {
                     // Any index outside 0 to 5 stops decoding with UnknownFieldException.
                     throw UnknownFieldException(index)
                 }
             }
         }
-        // Pairs with beginStructure above and has to run after the loop has seen -1.
+        // Pairs with beginStructure above and has to run after the last element was read: either the
+        // loop has seen -1 or the sequential branch has read all six.
         compositeDecoder.endStructure(descriptor)
         // Example: {"Url":"u"} yields url "u" with the other five fields null, and {} yields all
         // six null.
         return BankOfferLink(text, text1, text2, text3, url, background)
+    }
+
+    // Reads the element at index as a nullable string. Both ways of decoding go through here.
+    // previous is the value already held for that element, or null when there is none yet.
+    private fun decodeOptionalString(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        previous: String?
+    ): String? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer().nullable, previous)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
